Tapping a push notification that carries nothing to navigate to should still bring the user into the app. Today an empty body or one that fails to parse just closes the screen, so the tap appears to do nothing, and a body that parses but has no extra object breaks when a bound user's skip target is read. In all of these cases, open the app at its normal launcher screen and then close. Users without a relationId must still go to the bind-relation screen when the body parses, and notifications with a skip target must behave as they do now.

The activity exists to turn a notification tap into a screen. When the body parses, it chooses between OrderNavigator.navigateToBindRelation and OrderNavigator.navigateBySkip, and then it finishes. When the body is empty, or when something inside the try throws, the only action is finish(). The user taps a notification, this activity appears briefly and closes, and nothing else opens. For someone who tapped in order to get into the app, that looks like a broken notification.

There is a third case with no destination, and the present code does not treat it as one. The bound-user branch reads notificationInfo.extra.skipType and notificationInfo.extra.skipTarget directly. A body without an extra object probably leaves extra null after parsing, so those reads throw. They sit inside the Runnable given to runOnUiThread. If onMessage is called off the UI thread, that Runnable is posted and runs after the try has been left, so the catch cannot handle the exception and the app crashes. A fallback that covered only the empty body and the parse failure would miss this case.

The fallback should be the app's own launcher screen. The alternative suggested by this code is to call navigateBySkip with some default type, but I would have to invent a skipType value whose meaning belongs to the navigator. Asking packageManager for the launch intent of packageName uses only the platform and follows whatever entry screen the manifest declares. It also lets the app's normal start-up decide what a user who is not signed in should see.

I want two small private functions, because the fallback is needed in two situations. Inside the existing Runnable the code is already on the UI thread and finish() follows anyway, so that branch only has to open the app. The catch and the empty-body branch need both steps, and they may run on whichever thread onMessage is called on. For them, one function wraps opening the app and finish() in runOnUiThread, so that the screen starts before this activity closes and both steps happen on the UI thread.

The order of the checks in the Runnable matters. A blank relationId must still win, because today an unbound user goes to the bind-relation screen without extra being read at all. The check for a missing extra therefore comes second, and navigateBySkip stays last with the same four arguments. I read extra once into a local value with a safe call, which also covers a parse that returns null instead of throwing.

Take the body "{}" and a stored user whose relationId is "88". Under the present lines the else branch reads skipType from an extra that is probably null and throws. Under the new lines the local extra is null, the launcher screen opens and the activity finishes. With an empty body, the present lines only call finish(), whereas the new ones open the launcher screen first. A body with an extra object and the same user reaches navigateBySkip with the same skipType, skipTarget and empty string as before.

One edge remains: getLaunchIntentForPackage returns null when the package has no launcher activity. In that case nothing is started and the activity just closes, as it does today. I leave an extra that is present but has an empty skipTarget to the navigator, since how it treats such values still has to be checked. The header comment says that the empty body and the parse failure end in finish(), which would no longer be the whole story, so it has to describe the fallback too.

MyCustomMessageService puts message.raw.toString() into the body extra, so its intents need no change. Tests should pin down that an empty body, malformed JSON, and a bound user with no extra each start the launch intent and finish the activity. A further test should confirm that an unbound user with no extra still gets the bind-relation screen, and another that a complete notification goes only to its skip target.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped push notification and then closes itself. onMessage parses the intent's body
  * extra as JSON. Then, on the UI thread, it reads the stored user to choose between the
- * bind-relation screen and the notification's skip target. An empty body and a parse failure also
- * end in finish().
+ * bind-relation screen and the notification's skip target. An empty body and a parse failure open
+ * the app at its launcher screen instead, and so does a missing extra object when the user already
+ * has a relation. Every path ends in finish().
  */
 package com.taltatix.taotuo.mvvmtt.help.receiver
 
@@ -34,6 +35,8 @@
                 val notificationInfo = JsonUtils.fromJson(body, UmengNotificationInfo::class.java)
                 Log.e("notificationInfo", notificationInfo.toString())
                 runOnUiThread(Runnable {
+                    // The extra object holds the skip data. A plain notification may come without it.
+                    val extra = notificationInfo?.extra
                     val relationId = JsonUtils.fromJson(
                         AppUtil.prefs.getString("user", "{}"),
                         User::class.java
@@ -42,22 +45,43 @@
                     // instead of following skipType and skipTarget.
                     if (relationId.isNullOrBlank()){
                         OrderNavigator.navigateToBindRelation(this)
+                    }else if (extra == null){
+                        openApp()
                     }else{
                         OrderNavigator.navigateBySkip(
                             this,
-                            notificationInfo.extra.skipType,
-                            notificationInfo.extra.skipTarget,
+                            extra.skipType,
+                            extra.skipTarget,
                             ""
                         )
                     }
                     finish()
                 })
             } catch (e: Exception) {
-                finish()
+                openAppAndFinish()
             }
         } else {
+            openAppAndFinish()
+        }
+    }
+
+    /*
+     * Opens the app at its launcher screen, for a notification that names no screen of its own.
+     * Without a launcher activity there is no launch intent, and then nothing is started.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
+    }
+
+    // onMessage may run off the UI thread, so both steps are handed over together.
+    private fun openAppAndFinish() {
+        runOnUiThread(Runnable {
+            openApp()
             finish()
-        }
+        })
     }
 
     override fun onNewIntent(intent: Intent) {
